When the offline search goes wrong, it fails silently or returns misleading rows. A failed full lookup still records whatever match count the native side reports, so the next page of that search can return rows that do not belong to it. An entry whose content cannot be parsed only gets a bare stack trace with no word or position, and the page comes back one row short. A requested type with no table mapping gives no hint why single-translation results are empty. Each of these failures should be reported with enough context, and a failed lookup should never page out stale rows.

The search method starts a new search when page is 0. It runs the exact-match tooltip lookup, resets startNum, calls lookup(0, word) into result, and then unconditionally stores getMatchNum() in the static size. When result is false, the page-0 call reads nothing from the full list and leaves startNum at 0. The next call for the same word, with page 20, never touches result, so result is still true there. It reads from index 0 up to min(startNum + searchSize, size), using a size that came from a lookup that failed.

What getMatchNum reports after a failed lookup is decided on the native side. It is probably the count from whatever list was built last, or undefined. Either way, the Java side has no business paging through it.

A concrete case: suppose a search for "air" leaves the native side with 45 matches, and a lookup for "zzz" then fails. The page-0 call returns only the exact matches, and size may well still be 45. A following call with page 20 and range 39 computes searchSize 20 and endPoint min(20, 45) = 20. It then reads native indexes 0 to 19 and returns whichever of those pass the filters, none of which have anything to do with "zzz".

I want size to reflect only a successful lookup. On failure I set it to 0 and print a message that names the word and says only exact matches are returned. After that, any later page computes endPoint as min(startNum + searchSize, 0) = 0, reads nothing, and returns an empty array, which is the honest answer.

I considered throwing from the page-0 call instead. Callers treat the return value as a list of rows, and the main screen passes page 0 for a fresh search. Throwing there would turn a dictionary miss into a crash. The exact matches are still valid output too, so keeping them and reporting the failure is the better behaviour. The existing if (result) guard stays, because it is what keeps the failed page-0 call from walking the list at all.

The second problem is the JSONException handler in the paging loop. It only calls e1.printStackTrace(). The trace says nothing about which word, which native index or which dictionary type produced the bad content, and those are exactly what someone needs to find a broken row in the native data. Worse, the bad row still uses up a slot. The loop already treats rows it skips on purpose, such as exact matches it has already emitted and rows of the wrong type, by raising endPoint by one while endPoint is below size, so the page can still fill. An unparseable row does not get that treatment, so the page comes back one short and startNum moves past it as if it had been shown.

I make the catch print the word, the index i and DicInfo.getDicType() along with the exception message, keep the stack trace, and extend endPoint under the same endPoint < size condition. DicInfo and i are both declared outside the try, so they are in scope in the handler. The loop bound is re-read on every pass, so the extra slot takes effect immediately.

An example: the word is "a", page 0 and range 19, the lookup reports 30 matches, and index 5 holds malformed content. Assume nothing else is skipped. Today endPoint stays 20, the page holds 19 entries from indexes 0 to 19, and startNum becomes 20. With the new handler endPoint becomes 21, the page holds 20 entries from indexes 0 to 20, and startNum becomes 21. The next request, page 21 and range 40, has searchSize 20 and endPoint min(41, 30) = 30. It continues from index 21, so nothing is repeated or lost.

The catch in searchExactMatching has the same blind spot. It has no page to fill, because it simply examines up to the first 10 tooltip results. So there it is enough to print the word and the tooltip index next to the exception message and keep the stack trace. The entry is still skipped exactly as before.

The last gap is the type mapping for "enid" and "enth". Global.DICT_TYPE_MAP.get(dicType) returns null for a type the map does not know. Without double translation every entry is then compared against null and rejected, so the caller gets an empty array with no explanation. I do not want to throw here. The main screen passes whatever getCurrentDictTypeByFastMode returns, and whether every value of that is in the map still has to be checked, so failing hard could break a working path. Instead I print a message naming the requested type and the current dictionary, saying that only double translation can return entries. The lookup itself is unchanged.

I also have to keep the comments true. The class header says the match count is stored after the full lookup, and it needs to say that a failed lookup clears it, and that unreadable entries are reported and replaced like skipped rows. The field comment calls size "the match count of the latest lookup", which is no longer right after a failure, so it becomes the count of the latest successful lookup, or 0 after a failed one. The reset rule on page 0 is unchanged.

On edge cases: if the lookup succeeds with zero matches, size is 0 exactly as today. If it fails, startNum is already 0 from the reset just above, so the stored position and count are consistent. The existing tests should still pass. The "zzz" page-0 search still expects an empty array, and the "a" pages still read in order. What a new test should pin down is that a page after a failed page-0 lookup comes back empty rather than carrying rows. Where the native data allows it, it should also check that a malformed entry does not shrink the page when more results remain.

@@ -2,9 +2,12 @@
  * Pages through the native dictionary's search results for a word and returns them as JSON entry
  * objects, each tagged with its dictionary type. A call with page 0 starts a new search: exact
  * matches come first from the tooltip lookup, then the full lookup runs and its match count and
- * read position are stored in static fields. Later calls continue from where the previous call
- * stopped. Because that position is static and shared, interleaving searches for different words
- * mixes their results.
+ * read position are stored in static fields. If the full lookup fails, the stored count is set to
+ * 0 and the failure is reported, so later pages come back empty instead of reading rows that
+ * belong to no current search. Later calls continue from where the previous call stopped. Entries
+ * whose content cannot be parsed are reported with the word and result index; in the paged part
+ * they are replaced by the next result, like other skipped rows. Because the read position is
+ * static and shared, interleaving searches for different words mixes their results.
  */
 package com.naver.android.globaldict.dbmanager;
 
@@ -22,7 +25,7 @@
 
     /**
      * startNum is the next native result index to read; size is the match count of the latest
-     * lookup. Both are reset only when page is 0.
+     * successful lookup, or 0 after a failed one. Both are reset only when page is 0.
      */
     private static int startNum = 0;
     private static long size = 0;
@@ -37,6 +40,11 @@
         // value stored on entries; other dictionaries compare it as given.
         if (currentDictType.equals("enid") || currentDictType.equals("enth")) {
             dicTypeOnTable = Global.DICT_TYPE_MAP.get(dicType);
+            if (dicTypeOnTable == null) {
+                System.err.println("JNIDataManager: no table dictionary type mapped for \""
+                        + dicType + "\" in " + currentDictType
+                        + "; entries can only be returned with double translation");
+            }
         } else {
             dicTypeOnTable = dicType;
         }
@@ -52,7 +60,15 @@
             jsonAry = searchExactMatching(word, dicTypeOnTable, isDoubleTrans);
             startNum = 0;
             result = NcikuDictJni.getInstance().lookup(0, word);
-            size = NcikuDictJni.getInstance().getMatchNum();
+            if (result) {
+                size = NcikuDictJni.getInstance().getMatchNum();
+            } else {
+                // A failed lookup leaves no result list for this word; forget the previous count
+                // so later pages return nothing instead of rows from another search.
+                size = 0;
+                System.err.println("JNIDataManager: lookup failed for \"" + word
+                        + "\"; only exact matches are returned");
+            }
         }
         // endPoint = min(startNum + searchSize, size); e.g. startNum 20, searchSize 20 and size 30
         // give 30.
@@ -97,7 +113,14 @@
                     jsonAry.put(objItem
                             .put(JsonDataKeyAbb.DICT_TYPE_FULL, DicInfo.getDicType()));
                 } catch (JSONException e1) {
+                    System.err.println("JNIDataManager: skipping unreadable entry at index " + i
+                            + " of results for \"" + word + "\" (" + DicInfo.getDicType()
+                            + "): " + e1.getMessage());
                     e1.printStackTrace();
+                    // An unreadable row is replaced like any other skipped row.
+                    if (endPoint < size) {
+                        endPoint++;
+                    }
                 }
             }
             // The next call resumes right after the last index examined.
@@ -145,6 +168,9 @@
                                 DicInfo.getDicType()));
                     }
                 } catch (JSONException e1) {
+                    System.err.println("JNIDataManager: skipping unreadable exact match at tooltip index "
+                            + i + " for \"" + word + "\" (" + DicInfo.getDicType() + "): "
+                            + e1.getMessage());
                     e1.printStackTrace();
                 }
             }
